Every login attempt on the login screen does avoidable allocation before any real work starts. The tap handler, `login`, `showProgress`, `loginFailed` and `loginError` each build fresh arrays for their `PatchProxy` check, including empty ones and parameter type lists that never vary. When a redirect is reported, the same arrays are built a second time.

A user who retries goes through this on the main thread each time. Make these checks on the attempt path create only what differs from call to call. Redirects must keep receiving the same arguments, method numbers and types, and the login behaviour must stay as it is.

The path I care about is the one a user repeats: a tap reaches `click`, which can lead to `login`, then `showProgress` is called, and a failed attempt ends in `loginFailed` or `loginError`. Each of these methods opens with a `PatchProxy.isSupport` check, and each check gets an arguments array and a `Class` array written inline. Java evaluates those expressions on every call, whether or not a redirect exists, so the cost is paid in the ordinary case where the check says no.

Two kinds of waste are mixed together here. The first is constant data: `new Object[0]`, `new Class[0]`, and the one-element lists holding `View.class`, `String.class` or `Throwable.class` have the same content on every call. The second is duplication: when `isSupport` returns true, `accessDispatch` gets a second copy of both arrays, with the same contents as the first. Only the arguments array of a method that takes a parameter really depends on the call, and one instance of it is enough.

So I keep the constant arrays in private static final fields beside `changeQuickRedirect`, and in `click`, `loginFailed` and `loginError` I build the arguments array once in a local and hand it to both calls. `login` and `showProgress` take no parameters, so they need no local and use the shared empty arrays. The fields are initialised when the class is, before any of these instance methods can run, so there is no ordering concern.

Take one attempt that goes through `click`, `login`, `showProgress` and `loginFailed("x")` with no redirect reported. Today each of the four checks creates two arrays, eight in total. Afterwards `click` creates one for its view, `loginFailed` creates one for "x", and the other two create none, so the total is two. If a redirect is reported for `loginFailed("x")`, that method alone creates four arrays today, two for the check and two for the dispatch, and only one afterwards.

The tempting shortcut is to test `changeQuickRedirect` for null first and skip `isSupport` altogether. That would save even the remaining arguments array, but it moves a decision out of the library and into this screen. `isSupport` is handed the redirect field as it stands, null included, and may well consult something beyond it. I prefer to leave that question with `PatchProxy` and only make asking it cheaper. A local helper wrapping both calls would add indirection without removing any more allocation.

Sharing arrays is safe only if nobody writes to them. The empty ones have no elements to change. The three type lists could in theory be altered by whatever receives them, and the arguments array now passes through `isSupport` before it reaches `accessDispatch`. The library probably treats all of these as read-only, since they merely describe the call, but that should be confirmed against the version in use. I put a short warning on the fields so that nobody here modifies them later.

A null `message` in `loginFailed` still yields a one-element array containing null, because the local uses the same `new Object[]{message}` expression. The numbers 3789, 3790, 3792, 3794 and 3795, the `false` flag and `Void.TYPE` stay exactly as they are, since a redirect probably identifies methods by them. The generated view binding calls `target.click(p0)`, and the signature and access of `click` do not change, so that call still compiles and gets the same result.

A test should pin down the contract and leave the allocation count alone. With no redirect, each of the five methods must still run its own body. With a stub redirect that reports support, each must dispatch with its own argument and number and skip the body, and `loginFailed(null)` deserves its own case. Calling `loginFailed` twice with different messages should show that each dispatch sees its own value, which guards against someone later sharing the arguments array as well. The saving per attempt is small, so I would not promise a visible speed-up, only less garbage on the main thread.

@@ -51,6 +51,16 @@
      * Consulted by every method's PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Constant arrays for the PatchProxy checks a login attempt runs through, kept here because
+     * the attempt repeats on every retry. They are shared between calls and must not be modified.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] CLICK_TYPES = new Class[]{View.class};
+    private static final Class[] LOGIN_FAILED_TYPES = new Class[]{String.class};
+    private static final Class[] LOGIN_ERROR_TYPES = new Class[]{Throwable.class};
+
     @BindView(R.id.detv_phone)
     DeleteEditTextView tvPhone;
     @BindView(R.id.detv_password)
@@ -119,8 +129,9 @@
 
     @OnClick({R.id.jtv_country, R.id.rcb_login, R.id.register, R.id.sms_fast_login})
     void click(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3789, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3789, new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{v};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3789, CLICK_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3789, CLICK_TYPES, Void.TYPE);
             return;
         }
         switch (v.getId()) {
@@ -151,8 +162,8 @@
     }
 
     private void login() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3790, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3790, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3790, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3790, NO_TYPES, Void.TYPE);
             return;
         }
         // No check is made here on empty fields; an empty password is hashed and sent like any
@@ -180,8 +191,8 @@
 
     @Override
     public void showProgress() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3792, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3792, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3792, NO_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3792, NO_TYPES, Void.TYPE);
             return;
         }
         // The button stays disabled until loginFailed or loginError re-enables it; on success the
@@ -217,8 +228,9 @@
 
     @Override
     public void loginFailed(@Nullable String message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 3794, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 3794, new Class[]{String.class}, Void.TYPE);
+        Object[] args = new Object[]{message};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3794, LOGIN_FAILED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3794, LOGIN_FAILED_TYPES, Void.TYPE);
             return;
         }
         // Restores the UI so the user can retry; message is annotated nullable and is passed
@@ -230,8 +242,9 @@
 
     @Override
     public void loginError(Throwable e) {
-        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 3795, new Class[]{Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 3795, new Class[]{Throwable.class}, Void.TYPE);
+        Object[] args = new Object[]{e};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 3795, LOGIN_ERROR_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 3795, LOGIN_ERROR_TYPES, Void.TYPE);
             return;
         }
         // Error reporting is delegated to RetrofitUtils before the progress dialog and the button
